When the menu list names a menu key that the menu info does not define, the built tree gets a null in that position. Empty groups and empty top-level entries also end up as nulls. Every consumer has to guard against them, and nothing says which keys were wrong, so a typo in the menu data is hard to trace.

Let a caller ask for menu trees without such null entries, and let it find out after loading which menu keys were unknown, per top-level menu. Loading must behave exactly as now unless the caller asks for the cleaner trees.

The tree builder turns each key in a `menus` array into whatever `menuInfoTable.get(key)` returns and adds that to the list without looking at it. A key that has no entry therefore becomes a null element. The comment above that code says so openly, with the example of `["A","B"]` giving `[infoA, null]` when only A is known.

There are two more sources of null. An empty JSON object makes `menuListFormDictionary` return null. The groups loop adds that return value straight into the parent's sub-list, and the top-level loop in `getMenus` puts it into the result map under its key. So a tree can carry nulls at three levels, and a consumer that walks it needs a check at each of them.

The second half of the problem is that the information is lost at the moment it is known. Inside the loop the parser holds the offending key as a string, but only the null survives. Someone who sees a gap in a menu can tell that something did not match, yet not which key it was or whether it was a typo in the list or a missing row in the info data.

The obvious shortcut is to stop adding nulls for everybody. I do not want that. The main activity builds one parser and passes it three maps, and code that reads those maps probably has null handling already. It might even treat a null as a spacer or rely on positions in the list, which still has to be checked before anyone flips the behaviour. So omission becomes a choice on the parser, off by default, set through `setSkipNullEntries`.

Another possibility is a cleanup pass over the finished trees. That would need its own recursion through sub-lists, and by then the keys are gone, so it could remove the gaps but never name them. Deciding at the point of lookup covers both needs in the same place, with the key still in hand.

For the report I keep a `HashMap` from top-level menu name to an `ArrayList` of key strings, returned by `getUnknownMenuKeys`. The top-level name is what a person needs to find the right section of the list data. Since groups are built by recursion, I pass one list down through `menuListFormDictionary`, so a bad key three groups deep still ends up under the top-level menu it belongs to. That method is private, so the extra parameter reaches no outside caller.

The report is filled whether or not skipping is on. Knowing about a wrong key is useful to a caller that keeps today's trees as well, and collecting it changes nothing in the maps that `getMenus` fills. A key that occurs several times in one tree is listed once, because the repair in the data is the same key each time.

Take a top-level entry `main` with menus `["A","B"]`, where only A has a row. Under the present lines the menu list is `[infoA, null]`. With the new lines and the default setting it is still `[infoA, null]`, and the report holds `main` mapped to `["B"]`. With skipping on, the list is `[infoA]` and the report is the same.

Now take an entry whose groups are `[{}, {"title":"Stock"}]`. At present the sub-list has two elements, null and the Stock group. With skipping on it has one, the Stock group. The empty object contributes nothing to the report, because it names no key, and I say as much in the comment on the getter so that nobody expects it there.

A group whose menus are all unknown is a case to settle. Its object is not empty, so the builder returns a real `MenuList` with its title and, with skipping on, an empty menu list. I leave that group in place. The option is about null entries, and a titled group without menus is something the data can legitimately contain, so removing it would be a guess about intent.

At the top level, not calling `put` for an empty entry is not quite enough. If a caller reuses its map for a second load, a tree from the first load would stay under that key, whereas today the null overwrites it. With skipping on I therefore remove the key, so the map reflects the latest data in either mode. With skipping off, the null is stored as before.

The report also has to belong to one load. I create a fresh map at the very start of `getMenus`, before the `try`, so a load that fails early does not leave the previous findings behind. Creating a new map, not clearing the old one, means that a report a caller already holds does not change under it. The consequence is that an empty report after a failed load does not prove the data is right, and the comment on the getter should state that.

Several comments become half true and need to follow: the one on the empty object yielding null that callers store as is, the one with the `[infoA, null]` example, and the one saying that the tree or null is stored under the same key. The opening description says all results go into the caller's maps, so it gets a sentence about the report, which stays in the parser.

A test should pin the default first: unknown keys, empty groups and empty top-level entries all still give nulls in their positions. With skipping on, the same input should give lists without nulls, in unchanged order, and no entry for the empty top-level key, even when the map held one beforehand. For the report, a key missing inside a nested group should appear under the top-level name, a repeated key should appear once, a menu whose keys all resolve should have no entry, and a second load should begin with a report of its own.

@@ -4,7 +4,9 @@
  * The static converters then turn the JSON into nested HashMap and ArrayList values. Menu rows
  * become MenuInfo objects stored by index and by form name. Each top-level entry of the list file
  * then becomes a MenuList tree whose menu keys are looked up in the index table, and all results
- * go into maps the caller passes in.
+ * go into maps the caller passes in. Menu keys that the index table does not know are also kept
+ * in the parser, see getUnknownMenuKeys, and setSkipNullEntries leaves their places out of the
+ * trees.
  */
 package kr.co.cyvero.aichart.menu;
 
@@ -64,23 +66,57 @@
     private Context m_Context		= null;
     
     /**
+     * When true, entries that would be null are left out of the menu trees and the result map.
+     */
+    private boolean m_bSkipNullEntries	= false;
+    
+    /**
+     * Unknown menu keys of the latest getMenus call: top-level menu name to ArrayList of keys.
+     */
+    private HashMap m_hUnknownMenuKeys	= new HashMap();
+    
+    /**
      * 초기화
      *   @param c
      */
     public MenuParser(Context c) {
         m_Context		= c;
+    }
+    
+    /**
+     * Chooses what getMenus does with entries that have no content: menu keys without a menu row,
+     * empty groups and empty top-level entries. By default each of them is stored as null. With
+     * true they are left out, so later elements of a list move down. Call this before getMenus.
+     *   @param skip
+     */
+    public void setSkipNullEntries(boolean skip) {
+        m_bSkipNullEntries = skip;
+    }
+    
+    /**
+     * Returns the menu keys that the latest getMenus call found in the list file but not in the
+     * index table. The map goes from the top-level menu name to an ArrayList of key strings, each
+     * key once, including those from nested groups. Menus without unknown keys have no entry, and
+     * empty groups are not reported because they name no key. The map is filled whether or not
+     * null entries are skipped. After a failed load it covers only the menus built before the
+     * failure.
+     *   @return HashMap
+     */
+    public HashMap getUnknownMenuKeys() {
+        return m_hUnknownMenuKeys;
     }
     
     /**
      * menuList.json을 내부적으로 파싱하여 menuList를 사용하기 쉬운 객체형태로 만드는 유틸 함수이다.
      *   @param dic
      *   @param menuInfoTable
+     *   @param unknownKeys collects the menu keys that menuInfoTable does not have
      *   @return MenuList
      */
-    private MenuList menuListFormDictionary(HashMap dic, HashMap menuInfoTable) {
+    private MenuList menuListFormDictionary(HashMap dic, HashMap menuInfoTable, ArrayList unknownKeys) {
         MenuList menuList;
-        // An empty object yields null, and callers store that null as-is, both in the result map
-        // and in a parent's sub-list.
+        // An empty object yields null. Callers store that null as-is, both in the result map and
+        // in a parent's sub-list, unless null entries are skipped.
         if (dic.size() < 1) {
             return null;
         }
@@ -91,8 +127,9 @@
         menuList.m_strTitle = (String)dic.get("title");
         menuList.m_strHeight = (String)dic.get("height");
 
-        // menus holds keys into menuInfoTable, and a key with no entry adds null. Example: menus
-        // ["A","B"] with only A known gives [infoA, null].
+        // menus holds keys into menuInfoTable, and a key with no entry adds null, or nothing when
+        // null entries are skipped. Example: menus ["A","B"] with only A known gives
+        // [infoA, null], or [infoA] when skipping. Either way "B" goes into unknownKeys.
         ArrayList menuArr = (ArrayList)dic.get("menus");
         int i = 0;
         if (menuArr != null && menuArr.size() > 0) {
@@ -100,7 +137,13 @@
         	menuList.m_arrMenus = new ArrayList();
             for(i=0;i<menuArr.size();i++) {
                 String key = (String)menuArr.get(i);
-                tempArr.add(menuInfoTable.get(key));
+                Object info = menuInfoTable.get(key);
+                if (info == null && !unknownKeys.contains(key)) {
+                    unknownKeys.add(key);
+                }
+                if (info != null || !m_bSkipNullEntries) {
+                    tempArr.add(info);
+                }
             }
             menuList.m_arrMenus = tempArr;
         }
@@ -112,7 +155,12 @@
         	menuList.m_arrSubLists = new ArrayList();
             for (i=0;i<menuArr.size();i++) {
                 HashMap subGroupDic = (HashMap)menuArr.get(i);
-                subMenuArr.add(menuListFormDictionary(subGroupDic,menuInfoTable));
+                // The same unknownKeys list is passed down, so keys from nested groups are
+                // reported under the top-level menu.
+                MenuList subMenuList = menuListFormDictionary(subGroupDic,menuInfoTable,unknownKeys);
+                if (subMenuList != null || !m_bSkipNullEntries) {
+                    subMenuArr.add(subMenuList);
+                }
             }
             menuList.m_arrSubLists = subMenuArr;
         }
@@ -127,6 +175,8 @@
      *   @param menuList
      */
     public void getMenus(HashMap menuInfoTable, HashMap formNameTable, HashMap menuList) {
+    	// Every load starts its own report, so a map handed out earlier does not change.
+    	m_hUnknownMenuKeys = new HashMap();
     	
     	try {
     		// A null read means there is no copy under the resource path, so the packaged asset is
@@ -213,7 +263,8 @@
             dic = convertJSONtoHash(menuListObj);
             
             // Each top-level key names one menu tree whose value must be an object. The built
-            // tree, or null for an empty object, is stored in menuList under the same key.
+            // tree, or null for an empty object, is stored in menuList under the same key. When
+            // null entries are skipped, an empty object leaves no entry under its key.
             Set keys = dic.entrySet();
             
             Iterator itr = keys.iterator();
@@ -223,7 +274,18 @@
                 String key = (String)ent.getKey();
                 HashMap menuDic = (HashMap)ent.getValue();
                 
-                menuList.put(key,menuListFormDictionary(menuDic,menuInfoTable));
+                ArrayList unknownKeys = new ArrayList();
+                MenuList menuTree = menuListFormDictionary(menuDic,menuInfoTable,unknownKeys);
+                if (menuTree != null || !m_bSkipNullEntries) {
+                    menuList.put(key,menuTree);
+                }
+                else {
+                    // A tree from an earlier load into the same map must not stay behind.
+                    menuList.remove(key);
+                }
+                if (unknownKeys.size() > 0) {
+                    m_hUnknownMenuKeys.put(key,unknownKeys);
+                }
           }
             
         } catch (JSONException e) {
